The spider queen's model is meant to be an eight-legged spider, but it only builds three legs per side. The gap between the second and rear legs is empty. The walk is also crude: every frame, each leg's pitch is replaced with a plain cosine of limbSwing. That wipes out the tilt the front legs are given at rest, so an idle queen stands with flattened front legs. The legs also never lift or bend at the knee.

The queen should have a full fourth pair of legs, drawn from the existing texture sheet. She should walk with a staggered gait that lifts each leg and bends its lower segment, and that builds on the modelled rest pose instead of replacing it. When she stands still, she should look exactly as modelled.

The model class builds three upper legs on each side. On the right they are rightleg1, rightleg2 and rightleg3, pivoted at z 0, 8 and 23. On the left they are leftleg1, leftleg2 and leftleg3, at z -2, 9 and 23. Each upper leg carries one child lower segment, except rightleg1, which carries two, lower and lower3. The class comment says "six upper leg parts", and the file header calls the model eight-legged, so the header promises something the geometry does not deliver. On both sides there is a gap between the second leg and the rear leg, between z 8 or 9 and z 23. That gap is where a fourth pair belongs.

The animation has a separate problem. func_225597_a_ assigns each leg's field_78795_f as cos(limbSwing) times limbSwingAmount, with a sign of plus or minus one. It assigns rather than adds. In the constructor rightleg1 gets -0.3491 and leftleg1 gets 0.3491 on x, and those values survive only until the first animation call. With limbSwingAmount 0 every leg's x becomes 0, so even a standing queen never shows the modelled front-leg tilt. Nothing ever changes the z tilt, so the legs never lift. The lower segments are never animated either, so the knees stay rigid.

First, the missing legs. I add rightleg4 at (-13, -8, 16), between rightleg2 and rightleg3, with the same 0.6981 z tilt the other right legs use. I add leftleg4 at (14, -9, 16) with the half-turn on y and the -0.6981 tilt that leftleg2 and leftleg3 use. Their lower segments get the next free names, lower5 and lower9, because lower, lower2, lower3, lower4, lower6, lower7 and lower8 are taken. Each lower segment has the usual -1.9199 knee angle. The boxes copy the second pair's sizes and offsets. For the right lower segment I place the pivot at z 0 and the box at z -2. That spans the same -2 to 3 range in parent space that lower2 (pivot -1, box -1) and lower6 (pivot 1, box -3) both cover.

I reuse the second pair's texture regions: 105,120 and 85,12 on the right, and 104,61 and 0,73 on the left. Packing new regions onto the 256 by 256 sheet would need new artwork in the texture file. Sharing regions is legal for box models and keeps the texture untouched.

The new upper legs also have to be drawn. The render method only draws top-level parts, and children are drawn through their parents. So rightleg4 and leftleg4 join the render list, and its comment changes from eight top-level parts to ten.

For the gait, I want every rotation to be the rest value plus an offset, never a bare assignment. I could hard-code the rest numbers inside the animation method, but that would repeat constants that the setRotationAngle calls already express. The two copies would also drift apart whenever someone adjusts a leg.

Instead, at the end of the constructor I collect the eight legs and their lower segments into two arrays. I record each leg's x and z rest angles and each lower segment's z rest angle. The legs are ordered front to back per side, right side first: rightleg1, rightleg2, rightleg4, rightleg3, then leftleg1, leftleg2, leftleg4, leftleg3. For rightleg1 the lower segment is lower, not lower3, because lower3 has no boxes and would animate nothing. The capture has to run after every setRotationAngle call, so it goes after the head's last box.

Each leg gets a phase from its position along the side and a side sign. Like the current code, I keep the swing on x with amplitude 1.0 and frequency limbSwing times 1.0, so stride size and tempo stay close to today's.

The current signs already show the pattern I keep. Every left leg uses the opposite sign to its right counterpart: rightleg1 +1 and leftleg1 -1, rightleg2 -1 and leftleg2 +1, rightleg3 +1 and leftleg3 -1. That fits the left legs being turned roughly half-way round on y, which flips their local x axis. The side sign carries this pattern.

Along a side, the phases are 0, π, π/2 and 3π/2 for the four positions. The first two pairs run opposite each other, as rightleg1 and rightleg2 do today. The rear two are a quarter-cycle off the first two, so the legs do not all hit their extremes on the same frame.

The lift is max(0, sin(cycle)) times 0.4 times limbSwingAmount, where cycle is limbSwing plus the leg's phase. It is added to the leg's z rest angle with the side sign. The right legs rest at positive z and the left legs at negative z, so the lift always increases the magnitude of the existing tilt. I compute sin as cos(cycle - π/2) so that the model only uses the cosine call it already relies on. Clamping at zero keeps each leg at its rest tilt for the half of the cycle where sin is negative.

The knee uses the same lift value scaled by 0.5 and adds it to the lower segment's -1.9199. That opens the knee as the leg rises. Both sides use the same sign here because each lower segment's frame already inherits its parent's turn.

The y rotations are not written by the animation at all. The -0.5236 on rightleg1, the -2.618 on leftleg1 and the π half-turns stay exactly as constructed. The head lines stay as they are.

Here is one example at limbSwing 0 and limbSwingAmount 0.5. Today rightleg1.x is 0.5 and leftleg1.x is -0.5; both rest tilts are lost. rightleg3.x is 0.5, and every z stays at its constructor value.

Under the new lines, rightleg1 has cycle 0, swing 0.5 and lift max(0, cos(-π/2)), which is about 0. So rightleg1.x = -0.3491 + 0.5 = 0.1509, and z stays 0.7854. leftleg1.x = 0.3491 - 0.5 = -0.1509. rightleg4 has phase π/2, so its swing is about 0 and its lift is 1 × 0.4 × 0.5 = 0.2. Its z becomes 0.6981 + 0.2 = 0.8981, and lower5's z becomes -1.9199 + 0.1 = -1.8199. leftleg4 mirrors this with z -0.8981. rightleg3 has phase 3π/2, so its swing is about 0 and its lift is max(0, cos(π)) = 0. That is a deliberate change from today's 0.5 for that leg.

In the second example, limbSwingAmount is 0, as when standing. Every offset is exactly zero, so all eight legs and their lower segments show the constructor pose, including the ±0.3491 front-leg pitches. MathHelper's cosine is a table lookup, so values like cos(π/2) come out near zero rather than exactly zero. That only matters while the queen is moving, and then only in the last digits.

Some comments have to change with this. The file header should describe the captured rest pose and the staggered gait instead of a cosine swing. The model class comment should count eight upper legs. The setRotationAngle note should no longer say the animation overwrites the leg x values. The comment about 0.6981 being shared by the other right legs holds for rightleg3 and rightleg4 but not for rightleg1, which uses 0.7854. Nothing outside the model changes: not the entity type, the attributes, the texture path or the renderer's shadow.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should assert that every leg's x and z, and every lower segment's z, equals the value passed to setRotationAngle. With amount 0.5 and limbSwing 0, it should check rightleg1.x is near 0.1509, rightleg4.z near 0.8981 and lower5.z near -1.8199. It should also check that every left leg's swing offset is the negation of its right counterpart's.

@@ -5,8 +5,9 @@
  * entity type, which the spawn egg, the renderer and the packet constructor of CustomEntity all
  * read, so it must run before any of them. CustomEntity sets AI goals, attributes, sounds and an
  * extra drop, and hands per-tick and player-collision work to two procedures through string-keyed
- * maps. Modelspiderqueen builds its parts once in its constructor, then swings the legs by a
- * cosine of limbSwing while the head follows yaw and pitch.
+ * maps. Modelspiderqueen builds its four leg pairs once in its constructor and records their rest
+ * angles, then walks the legs with a staggered gait that swings, lifts and bends them on top of
+ * that rest pose while the head follows yaw and pitch.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -220,10 +221,21 @@
 
 	}
 	/**
-	 * Box model on a 256 by 256 texture sheet: a fixed body and head, plus six upper leg parts,
+	 * Box model on a 256 by 256 texture sheet: a fixed body and head, plus eight upper leg parts,
 	 * each with child lower segments.
 	 */
 	public static class Modelspiderqueen extends EntityModel<Entity> {
+		/**
+		 * Phase offsets by position along a side, front leg first: the first two pairs run opposite
+		 * each other and the rear two are a quarter-cycle apart.
+		 */
+		private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F, (float) Math.PI * 1.5F};
+		/** Radians of x swing per unit of limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Radians of extra z tilt per unit of limbSwingAmount at the top of a step. */
+		private static final float LEG_LIFT = 0.4F;
+		/** Share of the lift that opens the knee of the lower segment. */
+		private static final float KNEE_BEND = 0.5F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer rightleg1;
 		private final ModelRenderer lower;
@@ -238,7 +250,20 @@
 		private final ModelRenderer lower7;
 		private final ModelRenderer leftleg3;
 		private final ModelRenderer lower8;
+		private final ModelRenderer rightleg4;
+		private final ModelRenderer lower5;
+		private final ModelRenderer leftleg4;
+		private final ModelRenderer lower9;
 		private final ModelRenderer head;
+		/** Upper legs ordered front to back, right side first, then left side. */
+		private final ModelRenderer[] legs;
+		/** The lower segment animated with the leg at the same index. */
+		private final ModelRenderer[] legLowers;
+		private final float[] legPhases;
+		private final float[] legSides;
+		private final float[] legRestX;
+		private final float[] legRestZ;
+		private final float[] lowerRestZ;
 
 		public Modelspiderqueen() {
 			// Texture offsets such as 124,36 and box lengths up to 47 must fit inside these 256 by
@@ -332,6 +357,30 @@
 			setRotationAngle(lower8, 0.0F, 0.0F, -1.9199F);
 			leftleg3.func_78792_a(lower8);
 			addBoxHelper(lower8, 0, 61, -44.9548F, -3.0138F, -3.0F, 47, 7, 5, 0.0F, false);
+
+			rightleg4 = new ModelRenderer(this);
+			rightleg4.func_78793_a(-13.0F, -8.0F, 16.0F);
+			setRotationAngle(rightleg4, 0.0F, 0.0F, 0.6981F);
+			// The fourth pair fills the gap between the second and rear legs and reuses the second
+			// pair's texture regions, so the existing sheet covers it without new artwork.
+			addBoxHelper(rightleg4, 105, 120, -19.6428F, -3.766F, -3.0F, 21, 7, 7, 0.0F, false);
+
+			lower5 = new ModelRenderer(this);
+			lower5.func_78793_a(-17.9303F, 1.1511F, 0.0F);
+			setRotationAngle(lower5, 0.0F, 0.0F, -1.9199F);
+			rightleg4.func_78792_a(lower5);
+			addBoxHelper(lower5, 85, 12, -44.6128F, -3.9535F, -2.0F, 47, 7, 5, 0.0F, false);
+
+			leftleg4 = new ModelRenderer(this);
+			leftleg4.func_78793_a(14.0F, -9.0F, 16.0F);
+			setRotationAngle(leftleg4, 0.0F, 3.1416F, -0.6981F);
+			addBoxHelper(leftleg4, 104, 61, -19.0F, -3.0F, -4.0F, 21, 7, 7, 0.0F, false);
+
+			lower9 = new ModelRenderer(this);
+			lower9.func_78793_a(-17.2875F, 1.9172F, 0.0F);
+			setRotationAngle(lower9, 0.0F, 0.0F, -1.9199F);
+			leftleg4.func_78792_a(lower9);
+			addBoxHelper(lower9, 0, 73, -44.6128F, -3.9535F, -3.0F, 47, 7, 5, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -10.0F, -15.0F);
@@ -342,12 +391,31 @@
 			addBoxHelper(head, 0, 16, -15.0F, 3.0F, -23.0F, 7, 0, 16, 0.0F, false);
 			addBoxHelper(head, 0, 0, 8.0F, 3.0F, -23.0F, 7, 0, 16, 0.0F, false);
 			addBoxHelper(head, 88, 88, -8.0F, -8.0F, -15.0F, 16, 16, 16, 0.0F, false);
+
+			// Rest angles are read back after every setRotationAngle call above, so the animation
+			// can add to the modelled pose instead of replacing it. rightleg1 is paired with lower
+			// rather than lower3, which holds no boxes.
+			legs = new ModelRenderer[]{rightleg1, rightleg2, rightleg4, rightleg3, leftleg1, leftleg2, leftleg4, leftleg3};
+			legLowers = new ModelRenderer[]{lower, lower2, lower5, lower6, lower4, lower7, lower9, lower8};
+			legPhases = new float[legs.length];
+			legSides = new float[legs.length];
+			legRestX = new float[legs.length];
+			legRestZ = new float[legs.length];
+			lowerRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legPhases[i] = LEG_PHASES[i % LEG_PHASES.length];
+				// Left legs are turned round on y, so their swing and tilt use the opposite sign.
+				legSides[i] = i < LEG_PHASES.length ? 1.0F : -1.0F;
+				legRestX[i] = legs[i].field_78795_f;
+				legRestZ[i] = legs[i].field_78808_h;
+				lowerRestZ[i] = legLowers[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All eight top-level parts are drawn with the same light, overlay and colour; child
+			// All ten top-level parts are drawn with the same light, overlay and colour; child
 			// segments are drawn through their parent legs.
 			bb_main.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -356,12 +424,15 @@
 			rightleg3.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg3.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg4.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg4.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes x, y and z into the three rotation fields in that order; values are radians, and
-		 * the animation method later overwrites the x values of the six legs.
+		 * Writes x, y and z into the three rotation fields in that order; values are radians. The
+		 * constructor records the legs' x and z and the lower segments' z as rest angles, which the
+		 * animation method then offsets rather than replaces.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -372,19 +443,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each leg's x angle is cos(limbSwing) times limbSwingAmount, with sign +1 or -1. With
-			// limbSwing 0 and amount 0.5, rightleg3, rightleg1 and leftleg2 get 0.5, while
-			// rightleg2, leftleg3 and leftleg1 get -0.5. Constructor x angles such as rightleg1's
-			// -0.3491 are replaced every frame.
-			this.rightleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every leg starts from its rest angles, so with limbSwingAmount 0 the constructor pose
+			// is shown unchanged. With limbSwing 0 and amount 0.5, rightleg1's x becomes
+			// -0.3491 + 0.5 = 0.1509, and rightleg4 lifts by 0.2 to a z of 0.8981 while lower5
+			// opens to -1.8199. The y angles are never written here.
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = limbSwing * 1.0F + legPhases[i];
+				float swing = MathHelper.func_76134_b(cycle) * LEG_SWING * limbSwingAmount * legSides[i];
+				// cos(cycle - π/2) equals sin(cycle); clamping at zero keeps the leg at its rest tilt
+				// for the half of the cycle where that sine is negative.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle - (float) Math.PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
+				legs[i].field_78795_f = legRestX[i] + swing;
+				legs[i].field_78808_h = legRestZ[i] + lift * legSides[i];
+				legLowers[i].field_78808_h = lowerRestZ[i] + lift * KNEE_BEND;
+			}
 			// Divides by 180/π to turn degrees into radians; a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
